The adapter fixes its whole look in code. Tags are always drawn in #8946F9, the trailing add slot in #717599, and both sit on a #FAFAFC background with 17dp corners. A screen that supplies its own row layout still has those colors and that background put over it on every bind, so the adapter only suits one palette. Callers should be able to choose the text and background color of tags and of the add slot separately, and the corner radius for both. A caller that chooses nothing must see exactly today's appearance.

In onBindViewHolder, a position below list.size gets the tag look and any other position gets the add look. Each branch sets the text color of tvContent from a literal passed to Color.parseColor, then builds a drawable and assigns it to rlRoot.background. The tag text is #8946F9 and the add text is #717599. The solid color and the corner radius are written out twice, as #FAFAFC and 17f, with the same values in both branches.

This is awkward because the row layout belongs to the caller. TestActivity, for example, passes R.layout.item_tag to the constructor. Whatever text color or root background such a layout declares, the bind code replaces it each time a row is bound. A screen with a different palette therefore cannot get its colors through the layout, and the adapter offers no other way in. The public properties canAdd, showEditImage and addText control what the rows contain, but none of them touches the colors or the shape.

I want to extend that same group of properties. Five new vars cover the values that are literals today: tagTextColor, tagBackgroundColor, addTextColor, addBackgroundColor and cornerRadiusDp. Their initial values are the present literals, so an adapter on which nobody sets them binds the same colors and the same radius as now. Plain vars also leave the constructor alone, which matters because the call in TestActivity passes its arguments by position and must keep compiling.

I considered adding the values as constructor parameters with defaults. That would also be compatible with the Kotlin call, but it would make a long parameter list longer, and the file already treats optional appearance settings such as addText as properties. I also considered leaving the row layout's own background in place when no color is chosen. That changes the default look, and a recycled view would need its first background remembered before the adapter replaced it. Explicit colors with today's defaults avoid both problems.

The tag and add backgrounds get separate colors even though their defaults are equal. At present only the text color tells the add slot apart, and a caller who wants a stronger distinction will probably reach for the background first. The radius is different: it describes the shape of the row, and a list that mixes two roundings is an unlikely wish, so one cornerRadiusDp serves both. It stays in dp, since 17f is already a dp value that AutoSizeUtils.dp2px converts to pixels.

Once the colors differ only by property, the two builder chains are the same code with a different argument. I move the chain into a private createBackground(color), which reads cornerRadiusDp and returns the Drawable. Each branch then assigns its result to rlRoot.background. This keeps the radius from being applied in one branch and forgotten in the other. It also keeps the existing behavior of creating a new drawable on every bind, so no drawable is shared between rows.

Take nine tags with canAdd true. Today position 0 shows #8946F9 text and position 9, the add slot, shows #717599 text, both on #FAFAFC with 17dp corners. With untouched properties the new code gives the same values. If the caller sets tagTextColor to #333333, addBackgroundColor to #EDE4FE and cornerRadiusDp to 8f before binding, position 0 shows #333333 on #FAFAFC, while position 9 shows #717599 on #EDE4FE, both with 8dp corners. Under the present lines there is no way to ask for that result.

Recycling needs care, because a view that last showed the add slot can be bound to a tag later, and the other way round. Both branches still set the text color and the background unconditionally, so neither color can leak from one kind of slot to the other, even when the two backgrounds differ. The timing is worth a comment as well. The properties are read during bind, just as addText is, so assigning one after the rows are on screen has no effect until they are bound again. I leave that notification to the caller, because a setter that notified on each assignment would trigger several refreshes for one restyling.

Two existing comments would become false and have to change with the code. The header says that both branches build the same light background with a 17dp radius, which will hold only for the defaults. The note in the add branch says that the text color alone marks the add slot, which stops being true once a caller picks a different addBackgroundColor. Its second half, that each branch sets every property it changes, remains correct and is worth keeping.

Tests should first pin the defaults: a tag row and an add row bound without any configuration must have the text colors #8946F9 and #717599. A second case should set different colors for the two kinds of slot and check each row. A third should bind one holder as the add slot, then as a tag, then as the add slot again, and confirm that the text color and background follow the position each time. The radius is harder to assert through the drawable, so a visual check of a changed cornerRadiusDp on both kinds of row is probably enough.

@@ -3,8 +3,9 @@
  * When canAdd is set, it adds one trailing slot showing addText. onCreateViewHolder builds a
  * MyViewHolder that caches the three views. onBindViewHolder then picks tag or add styling by
  * comparing position with list.size, and installs click listeners that forward to the optional
- * TagClickListener. Both branches build the same rounded light background, whose 17dp corner
- * radius AutoSizeUtils converts to pixels.
+ * TagClickListener. The text and background colors of tags and of the add slot, and the corner
+ * radius they share, are properties that callers may change. By default both kinds of slot have
+ * the same light background with 17dp corners. AutoSizeUtils converts the radius to pixels.
  */
 package com.lordalia.baselibrary.adapter
 
@@ -32,6 +33,18 @@
       var canAdd = false
       var showEditImage = false
       var addText = "自定义标签 +"
+
+      // Colors are ARGB ints, as returned by Color.parseColor. Like addText, the properties below
+      // are read at bind time, so rows already on screen keep their look until they are bound
+      // again, for example after notifyDataSetChanged().
+      var tagTextColor = Color.parseColor("#8946F9")
+      var tagBackgroundColor = Color.parseColor("#FAFAFC")
+      var addTextColor = Color.parseColor("#717599")
+      var addBackgroundColor = Color.parseColor("#FAFAFC")
+
+      // Corner radius in dp, used for tags and for the add slot.
+      var cornerRadiusDp = 17f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params, while
         // RecyclerView attaches the view itself.
@@ -44,26 +57,19 @@
         if (position < list.size) {
             holder.tvContent.text = list.get(position)
             holder.ivEdit.visibility = if (showEditImage) View.VISIBLE else View.GONE
-            holder.tvContent.setTextColor(Color.parseColor("#8946F9"))
-            val drawable: Drawable = DrawableCreator.Builder()
-                .setCornersRadius(AutoSizeUtils.dp2px(context, 17f).toFloat())
-                .setSolidColor(Color.parseColor("#FAFAFC"))
-                .build()
+            holder.tvContent.setTextColor(tagTextColor)
             // A new drawable is set on every bind, so a recycled view that last showed the add
             // slot gets tag styling again.
-            holder.rlRoot.background = drawable
+            holder.rlRoot.background = createBackground(tagBackgroundColor)
         } else {
             //二，最后一个Item添加逻辑
             holder.tvContent.text = addText
             holder.ivEdit.visibility = View.GONE
-            // The text color alone marks the add slot. Because views are recycled, each branch
-            // sets every property it changes.
-            holder.tvContent.setTextColor(Color.parseColor("#717599"))
-            val drawable: Drawable = DrawableCreator.Builder()
-                .setCornersRadius(AutoSizeUtils.dp2px(context, 17f).toFloat())
-                .setSolidColor(Color.parseColor("#FAFAFC"))
-                .build()
-            holder.rlRoot.background = drawable
+            // With the default colors only the text color marks the add slot; callers can give it
+            // its own background too. Because views are recycled, each branch sets every property
+            // it changes.
+            holder.tvContent.setTextColor(addTextColor)
+            holder.rlRoot.background = createBackground(addBackgroundColor)
         }
         holder.ivEdit.setOnClickListener {
             // layoutPosition is read at click time, so the edit target follows the row's current
@@ -82,6 +88,14 @@
             }
         }
     }
+    // Builds the rounded background of one row. Tags and the add slot differ only in the color
+    // they pass; the radius is always cornerRadiusDp.
+    private fun createBackground(color: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(AutoSizeUtils.dp2px(context, cornerRadiusDp).toFloat())
+            .setSolidColor(color)
+            .build()
+    }
     // With canAdd true and 9 tags this returns 10, and onBindViewHolder treats position 9 as the
     // add slot.
     override fun getItemCount(): Int {
